The pick-up checks all live in one long test that chains a new record, the magnet, the bound, the wing and a passed car inside a single run. If the magnet stops working, the bound and wing never get checked, and a failure does not say which pick-up broke. A stalled rider or a leftover effect also changes everything that follows. Each pick-up should get its own short run, and the record table and traffic should be checked more closely. That covers a run that stays below the record, a crash into a car in the lane, a car passed at full wing height, and a car left behind in a lane while the rider is on the verge.

Today `pickUpsCarsAndANewRecord` starts one game, calls `running()` and then walks through five separate features in order. It sets `Settings.highScore[0][0]` to 50 and waits 90 frames for the "newRecored" banner's `action_state` to reach 1. It moves the rider to the verge and tests the magnet against a coin layout from `CoinList.populate`. It places and takes the bound through `gainWhen`. It places the wing, checks `FlyState.y` at 4, flies over a car once the height drops below 3.8, waits for the wing to end, and finally crashes into `car(10)` so the record table can be read at game over. Every step depends on where the previous one left the rider, the score and the static pick-up state.

That coupling is the weakness. A failed assertion in the magnet part ends the test before the bound or the wing is ever touched. The bound test runs while the magnet from the step before is still working. The wing starts from the verge position that the magnet step forced. When this test goes red, it does not say which pick-up broke, and a green run proves less than it seems to.

I want one test per pick-up, each starting from a fresh `play()` followed by `running()`, which is the same way the existing test starts. Most of the existing assertion lines can stay exactly as they are. Between them I open and close the new test methods. The record phase becomes its own test. The magnet lines, including `m.position.x = -2.9f` and the `coins + layout` comparison, become the magnet test. The bound lines become the bound test, and the wing and car lines become the wing test. No check disappears. The record assertions that used to sit at the very end move into the record test. There they still compare `(int) PlayScreen.point` with `Settings.highScore[0][0]` and 50 with `Settings.highScore[0][1]`.

The record test needs a run that ends. Without the chain, the crash that used to come after the wing has to come right after the banner. I do that with `car(10)`, which puts a still car 10 units ahead in the rider's own lane. Then I wait for `DISPLAY` and `OVER` with the same bounds the old code used, 60 and 300 frames. That pair of waits now appears in several tests, so I pull it into a small `over()` helper next to `running()`. I do not use it in the first test, which waits only 30 frames for `DISPLAY` after tilting off the road. Widening that bound to 60 would loosen a check.

A crash on the ground should not count as passing the car, so the record test also keeps `m.car_count` from before `car(10)` and asserts that it is unchanged at game over. `running()` clears `ChangjingS.cjflag`, so no other traffic comes, and any change in the count could only come from the car the test placed.

The record table deserves a second case. The existing check only shows that a new best pushes the old one down. For example, with 50 on top and a run whose score shows the banner, the top slot ends up holding `(int) PlayScreen.point` and 50 moves to slot 1. I add the opposite run. It sets `Settings.highScore[0][0]` to 100000 after `play()` and before `running()`, so the game is built but not yet scoring. It asserts that the banner's `action_state` is not 1 after 90 frames, crashes in the same way, and expects 100000 to stay on top with the run's own score filed in slot 1. That pins down that the table is sorted and not simply pushed down on every game. Setting the value while the game is still not running keeps the fresh-install top score of 0 from showing the banner before the test changes it.

Splitting the run creates a new hazard that the `@After` method already hints at. `road()` puts `ChangjingS.cjflag` back because static state carries from one test to the next. The magnet test now ends with `XijinState.xijin` still true. A wing test that failed midway could also leave `FlyState.wing` set. Before, those leftovers could only affect later steps of the same run. Now they could affect another test's fresh game. I reset both flags in `road()` next to `cjflag`, so whatever a test leaves working is cleared. The new game probably initialises these flags itself, and in that case the reset does no harm. Both are read as plain static fields in this file, so they are probably assignable in the same way.

Each split test also closes with an `assertEquals(RUNNING, state())` where that is cheap and true. After the magnet has pulled in the layout on the verge, and after the bound has been taken, the rider should still be riding. The old chain only checked this after the car pass. With separate tests, a pick-up that ends the run by mistake now fails in its own test and does not surface later.

The wing test also gets a sharper case. Right after `FlyState.y` reaches 4, I place `car(6)` in the lane and require `gainWhen` to report at least `CarList.car_grade` for its type, with the state still `RUNNING`. The existing check only covers a car passed on the way down, below 3.8. Checking full height too shows that the whole flight clears traffic. A car 6 units ahead at a free speed of 20 takes about 18 frames to pass, well inside `gainWhen`'s 120-frame limit. The wing outlasts that, since the existing wait for `!FlyState.wing` allows up to 600 frames, so the later "on the way down" step still runs in the air. The wing test ends as before, with a car in the lane after landing ending the run, now through `over()`.

One gap in traffic checks is still open. The first test asserts `m.car_count > 0` after a long ride on the verge, which means cars in other lanes count as passed when they go by. No test shows this for one known car, or shows that it scores. I add a test that calls `car(10)` while the rider is still in the starting lane, so the car sits in a real lane. It then moves the rider to -2.9, which the file itself describes as clear of every lane. It requires the gain in the frame `car_count` rises to be at least the car's grade, and the state to stay `RUNNING`, including 60 frames later. Placing the car before moving the rider avoids guessing any lane coordinate. The car is wherever the rider's own lane is.

Setting the x position directly while the rider is running follows what the magnet step already does. Because `car()` zeroes the car's velocity, the only motion is the rider's. Whether the gap closes at 20 or 30 units a second, the pass happens well inside `gainWhen`'s limit.

Nothing outside the test class changes. `gainWhen`, `car`, `place`, `play` and `running` keep their behaviour, and the other tests do not change. The old test method name goes away, and that name is not used anywhere else. No new import is needed. `assertNotEquals` comes in through the existing static import of `Assert`, and every other class used is already imported.

@@ -93,12 +93,21 @@
 	@After
 	public void road() {
 		ChangjingS.cjflag = true;
+		// A pick-up still working when a test ends must not carry into the next game.
+		XijinState.xijin = false;
+		FlyState.wing = false;
 	}
 
 	/** A road stretch without traffic, so only the cars a test places come. */
 	void running() {
 		until(() -> state() == RUNNING, 400);
 		ChangjingS.cjflag = false;
+	}
+
+	/** Runs until a crash shows the result, then on until the game is over. */
+	void over() {
+		until(() -> state() == DISPLAY, 60);
+		until(() -> state() == OVER, 300);
 	}
 
 	float vDisplay() {
@@ -162,14 +171,42 @@
 		return c;
 	}
 
-	@Test
-	public void pickUpsCarsAndANewRecord() {
+	/** Passing the best score shows the new record, and the crash that ends the run files it on top. */
+	@Test
+	public void aNewRecordGoesOnTopOfTheTable() {
 		play();
 		running();
 		Settings.highScore[0][0] = 50;
 		d.frames(90);
 		assertEquals(1, get(get(p, "newRecored"), "action_state"));
-		// On the verge, clear of every coin layout, the magnet still pulls in a whole layout.
+		// A car in the lane stops a rider on the ground; it is not passed.
+		int passed = m.car_count;
+		car(10);
+		over();
+		assertEquals(passed, m.car_count);
+		assertEquals((int) PlayScreen.point, Settings.highScore[0][0]);
+		assertEquals(50, Settings.highScore[0][1]);
+	}
+
+	/** A run that stays below the best score shows no record and is filed under it. */
+	@Test
+	public void aRunBelowTheRecordFilesUnderIt() {
+		play();
+		Settings.highScore[0][0] = 100000;
+		running();
+		d.frames(90);
+		assertNotEquals(1, get(get(p, "newRecored"), "action_state"));
+		car(10);
+		over();
+		assertEquals(100000, Settings.highScore[0][0]);
+		assertEquals((int) PlayScreen.point, Settings.highScore[0][1]);
+	}
+
+	/** On the verge, clear of every coin layout, the magnet still pulls in a whole layout. */
+	@Test
+	public void theMagnetPullsInAWholeLayout() {
+		play();
+		running();
 		m.position.x = -2.9f;
 		Magnet mg = (Magnet) get(p, "magnet");
 		place(mg, 5);
@@ -179,15 +216,36 @@
 		d.frames(150);
 		assertTrue(XijinState.xijin);
 		assertEquals(coins + layout, m.coin_count - PlayScreen.add_Achieve);
+		assertEquals(RUNNING, state());
+	}
+
+	/** The bound pays at least its grade in the frame it is taken. */
+	@Test
+	public void theBoundScoresItsGrade() {
+		play();
+		running();
 		Bound b = (Bound) get(p, "bound");
 		place(b, 5);
 		b.actived = true;
 		assertTrue(gainWhen(() -> !b.actived) >= Bound.grade);
+		assertEquals(RUNNING, state());
+	}
+
+	/** The wing lifts the rider, who scores for cars passed below and lands on the road again. */
+	@Test
+	public void theWingCarriesTheRiderOverCars() {
+		play();
+		running();
 		Wing w = (Wing) get(p, "wing");
 		place(w, 5);
 		w.actived = true;
 		d.frames(90);
 		assertEquals(4, FlyState.y, 0);
+		// At full height a car in the lane passes below and scores as well.
+		Car high = car(6);
+		int below = m.car_count;
+		assertTrue(gainWhen(() -> m.car_count > below) >= CarList.car_grade[high.type]);
+		assertEquals(RUNNING, state());
 		// Still in the air on the way down, the rider passes over a car in the lane, which scores.
 		until(() -> FlyState.y < 3.8f, 600);
 		Car c = car(6);
@@ -195,11 +253,24 @@
 		assertTrue(gainWhen(() -> m.car_count > passed) >= CarList.car_grade[c.type]);
 		assertEquals(RUNNING, state());
 		until(() -> !FlyState.wing, 600);
+		// Back on the ground, the next car in the lane ends the run.
 		car(10);
-		until(() -> state() == DISPLAY, 60);
-		until(() -> state() == OVER, 300);
-		assertEquals((int) PlayScreen.point, Settings.highScore[0][0]);
-		assertEquals(50, Settings.highScore[0][1]);
+		over();
+	}
+
+	/** On the verge, clear of every lane, a car left in a lane goes by and scores like any passed car. */
+	@Test
+	public void carsInOtherLanesGoByAndScore() {
+		play();
+		running();
+		// The car stays in the lane the rider starts in, and the rider moves over to the verge.
+		Car c = car(10);
+		m.position.x = -2.9f;
+		int passed = m.car_count;
+		assertTrue(gainWhen(() -> m.car_count > passed) >= CarList.car_grade[c.type]);
+		assertEquals(RUNNING, state());
+		d.frames(60);
+		assertEquals(RUNNING, state());
 	}
 
 	/** Traffic comes in each type's share, e.g. a truck one time in ten. */
